An entry carries separate updated and published dates, but nothing on it says when it last changed. An entry that has only a published date, as one just created on the device may, gives null for its updated date, so every screen that shows or sorts by recency has to work out its own fallback. Let an entry report its last change, falling back to publication, and say whether it was modified after being published. Also provide one shared newest-first ordering, with undated entries at the end. Stored columns, XML and the existing accessors must stay as they are.

Today getUpdatedAsDate hands back the updated field and getPublishedAsDate hands back the published field, each exactly as it stands. Neither knows about the other, so the question a list actually asks, namely when this entry last changed, has no answer on the model. A caller has to read both dates, decide which one counts and cope with a missing one by itself.

The gap matters because the two dates are filled independently. I know that EditService stamps a new entry through setPublishedAsDate, and that WikiCommentAdapter calls getTime() directly on what getUpdatedAsDate returns. An entry that has been given only a published date returns null from getUpdatedAsDate, so code written in that second style would fail on it. Whether such an entry ever reaches that particular adapter still has to be checked, but the model invites the mistake.

The tempting shortcut is to make getUpdatedAsDate itself fall back to published. I reject that because the accessor would then report a value that was never set, and any caller that uses null to recognise an entry without an updated date would silently get something else. A separate accessor, getLastChangedAsDate, keeps the raw values honest. It returns the updated date when there is one, otherwise the published date, and null only when both are absent. The accessed date stays out of it, since reading an entry does not change it.

I also considered a further column for the derived date, which would let the database sort on it. That would alter the layout of FIELDS and therefore of tables already saved on devices, which is far too much for a value that follows from two dates the entry already holds. Computing it on demand needs no storage and cannot go stale when either date is set again. The new methods have no XmlBind annotation either, so they should play no part in the XML mapping. The class comment gets a sentence saying that these values are derived.

For ordering, a NEWEST_FIRST comparator sits beside the other static members and compares last-change dates in reverse. The delicate part is null: two undated entries must compare as 0, and an undated one must come after a dated one whichever side it is on, or the comparator breaks its contract. The identity test on the two references handles the first case, because in that branch at least one of them is null, so they can only be the same reference if both are. Typing it on Entry lets it sort lists of subclasses as well, since Collections.sort accepts a comparator of a supertype.

Take entry A, published on 1 March at 10:00 with no updated date, and entry B, published on 1 February and updated on 20 February. At present A gives null for updated and B gives 20 February, so sorting on the updated date needs special handling for A. With the new accessor A gives 1 March and B gives 20 February, and comparing A with B yields a negative number, so A comes first. An entry C with neither date gives null and lands after both.

The question whether an entry was modified after publication gets its own method, isEditedSincePublished. It is true only when both dates are present and updated is strictly later, so B answers true while A and C answer false. Equal dates mean an untouched entry. I keep the comparison exact and add no tolerance: if a server stamps updated a moment after published on creation, that entry counts as edited, and I have no basis here for choosing a margin. All the new code goes through the AsDate getters instead of the fields, so a subclass that overrides one of them is respected.

A test should pin down the four combinations of present and missing dates for getLastChangedAsDate, and check that getUpdatedAsDate still returns null when only published is set. For isEditedSincePublished it should cover earlier, equal and later updated dates. For the ordering it should sort a shuffled list with several undated entries, confirm they end up last in their original relative order, and compare a dated and an undated entry in both directions to see opposite signs.

@@ -5,7 +5,8 @@
  * as AUTHOR_, so read and write must visit the FIELDS rows in the same order. Fields with a
  * converter pass through the StorableColumn in their FIELDS row, picked by row index, whenever
  * they move to or from XML, the cursor or ContentValues; the AsDate and AsString accessors bypass
- * it.
+ * it. The last-change date, the edited check and the NEWEST_FIRST order are derived from updated
+ * and published on demand; they have no column and no XML element of their own.
  */
 package com.ibm.lotus.connections.mobile.model;
 
@@ -23,6 +24,7 @@
 import com.pelrara.android.common.model.XmlNamespace;
 import com.pelrara.android.common.model.XmlNamespaces;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -59,6 +61,25 @@
     };
 
     static public String[] NOTNULL = { };
+
+    /**
+     * Orders entries by their last change, newest first. Entries without any date to go by come
+     * last and count as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+
+        @Override
+        public int compare(Entry a, Entry b) {
+            Date first = a.getLastChangedAsDate();
+            Date second = b.getLastChangedAsDate();
+            if (first == null || second == null) {
+                // At least one is null here, so they are the same only if both are.
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return second.compareTo(first);
+        }
+
+    };
 
     @Override
     public Object[][] getFields() { return FIELDS; }
@@ -217,6 +238,15 @@
         return updated;
     }
 
+    /**
+     * Tells when the entry last changed.
+     * @return the updated date, or the published date if there is none; null if both are missing
+     */
+    public Date getLastChangedAsDate() {
+        Date changed = getUpdatedAsDate();
+        return changed != null ? changed : getPublishedAsDate();
+    }
+
     @XmlBind(paths="published")
     public void setPublished(String arg) {
         published = (Date) ((StorableColumn) getFields()[6][1]).fromKey(arg);
@@ -232,6 +262,16 @@
 
     public Date getPublishedAsDate() {
         return published;
+    }
+
+    /**
+     * Tells whether the entry was modified after it was published.
+     * @return true if both dates are known and updated is later than published
+     */
+    public boolean isEditedSincePublished() {
+        Date changed = getUpdatedAsDate();
+        Date issued = getPublishedAsDate();
+        return changed != null && issued != null && changed.after(issued);
     }
 
     // Called by read for the content block; the result is cast to EncryptedText, so an override
